A quick second tap on the answer card, on the same or another question row, is handled in full although the first tap is already closing the screen. It sends a second jump request and may close another activity. Only the first tap should take effect.

onContentClick posts an EventBean with code 3 and the row's topicId, then calls ActivityCollector.getInstance().finishActivity(). Nothing checks whether an earlier tap has already done this. Finishing an activity does not remove its window at once, so a second click can still reach a row while the screen is on its way out. finishActivity() receives no argument that says which screen is meant, so a second call probably finishes the next activity the collector tracks, which would be the one the user wanted to return to. That behaviour of the collector still has to be checked, but the duplicate jump event is wrong in any case.

I want to ask the host activity whether it is finishing, and ignore the tap if it is. A boolean field in the adapter would also stop the second tap, but it would leave the list dead if the screen survived the first tap for some reason. A minimum interval between taps would need an arbitrary number. isFinishing describes exactly the state that matters and needs no reset. The clicked view is already passed in as the it parameter, so its context is at hand.

That context may be a themed wrapper rather than the activity itself, so a direct cast could miss the host. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If there is none, the answer is false and the tap is processed as it is today. The check has to come before the post, so that a rejected tap has no effect at all, including the later click log.

Take two fast taps on rows with topicId 5 and 6. Today both events go out, with arg1 5 and then 6, and finishActivity() runs twice. With the check, only 5 is posted and finishActivity() runs once, provided the first call finishes the host. A test should pin down that pair, and also that a tap on a host that is not finishing still posts its topicId, with 0 for a null bean.

@@ -8,6 +8,9 @@
  */
 package com.soldador.englishhomework.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -154,11 +157,27 @@
         }
     }
 
+    // The row's context may be a themed wrapper, so walk up to the activity that hosts the list.
+    private fun isHostFinishing(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
      * Posts the jump request first, then finishes an activity through ActivityCollector, then
-     * logs; a null bean posts topicId 0.
+     * logs; a null bean posts topicId 0. A tap that arrives while the host activity is already
+     * finishing is ignored, so one visit to the card sends one jump request.
      */
     private fun onContentClick(data: EnglishVoiceQuestionsBean?, it:View){
+        if (isHostFinishing(it.context)) {
+            return
+        }
         val eventBean = EventBean(3)
         eventBean.arg1 = data?.topicId ?: 0
         EventBus.getDefault().post(eventBean)
